The client address list repeats the same place when it occurs several times in the order history, or when a history entry matches an address already listed. Show each such address only once, keeping the earlier entry, so the list stays short and easy to scan.

The history loop in the zip function computes a hash for each entry with a non-null address, tags it `HISTORY` and calls `addresses.add(it)` unconditionally. A client who orders to one place repeatedly can therefore get that place several times, if the response carries an entry per order, which it probably does. The same happens when the history address equals one already in `addresses`, such as a preceding reverse result. The hash that would reveal the repetition is already computed but never consulted at this point.

I want to compare that hash with those of the entries already in `addresses` and add the history address only when none matches. Checking against the growing list covers both cases at once, because each accepted history entry becomes part of what the next one is compared with. A `distinctBy` on the history alone would miss the overlap with earlier entries, and one on the whole list could also drop entries from the other sources, which nobody asks for. A linear scan per entry is fine for a list meant for a dialog, and a small private extension on `List<Address>` keeps the condition readable.

Suppose `addresses` already holds B and the history contains A, B, A, with equal fields for equal letters. At present the list becomes B, A, B, A. With the check it becomes B, A: the first A is added, B matches the existing entry, and the second A matches the first. The relative order of the remaining entries is unchanged, and an entry with a null address is still skipped before any comparison.

Equality here means the same city, street, house, label and coordinates, so two entries that differ only in label both stay. If `Address` carries further details outside the hash, entries differing only in those collapse into the earlier one, which I accept for a suggestion list. `AutocompleteDialog` calls `fetchClientAddresses`, and its call needs no change since the signature is untouched. A test should pin down the B, A result, the survival of the earlier entry with its own `useType`, and that history addresses with different hashes all remain.

@@ -234,8 +234,9 @@
                             addresses.add(this)
                         }
                     }
-                    // History entries with a null address are skipped; the rest are appended after
-                    // the reverse results.
+                    // History entries with a null address are skipped, and so are those whose
+                    // address is already in the list, be it from another source or from an earlier
+                    // history entry. The rest are appended after the reverse results.
                     ac.result.forEach {
                         it.address?.let {
                             it.hash = HashMD5.getHash(
@@ -244,7 +245,8 @@
                             )
                             it.type = it.type
                             it.useType = "HISTORY"
-                            addresses.add(it)
+                            if (addresses.containsSameAddress(it).not())
+                                addresses.add(it)
                         }
                     }
                     // Returns the outer list itself. The subscriber therefore works on addresses
@@ -282,6 +284,13 @@
 
     }
 
+    /**
+     * Addresses count as the same when their hashes are equal, whatever their useType. The hash
+     * of the given address must be set before the call.
+     */
+    private fun List<Address>.containsSameAddress(address: Address): Boolean =
+        any { known -> known.hash == address.hash }
+
     override fun onCleared() {
         // Disposes only the subscription currently held in the field.
         disposable?.dispose()
